While a cone is being edited, its height and radius indicator lines meet at the centre of the base with nothing to show that they are perpendicular. Show the usual small right-angle mark there, kept in proportion on small cones, so the figure reads as a proper geometry diagram.

When isDrawIndicateLine is true, the cone gets a green height line from (centerX, top) down to (centerX, centerOvalY), and a red line for the radius of the base. The base is drawn as a flattened ellipse, so the picture itself does not say that the height stands at a right angle to the radius. Textbook figures mark that corner with a small square, and here the corner is left bare.

The mark belongs inside the isDrawIndicateLine branch, because it only makes sense next to the two lines it relates. Drawing that runs without indicator lines therefore gains nothing new. I compute the mark from centerX, centerOvalY, top and right at draw time instead of keeping it as extra points: it follows entirely from the box and the ellipse height, so it tracks every drag and nothing stored changes. I give it a neutral gray so it does not look like part of either measurement, and I draw it first so the coloured lines stay on top where they touch.

Size needs some care. A fixed square would swamp a narrow cone, so I take half of sDragPointDiameter and cap it at a quarter of the shorter of the radius and the height. Take a 200 x 300 box at the origin with an ellipse 50 tall: centerX is 100 and centerOvalY is 275, so the cap is 25. If the drag-point diameter were 40, the mark would go from (100, 255) to (120, 255) to (120, 275). At present nothing but the indicator lines appears at that corner. With a box only 60 wide and the same height, the radius is 30, so the cap of 7.5 wins and the mark shrinks with the cone.

A test should pin down both sides of that minimum, that the two outer ends of the mark lie at centerX and at centerOvalY, and that no mark is drawn when isDrawIndicateLine is false. How heavy the gray stroke looks on a real screen still has to be checked by eye; it probably matches the other two, since its paint comes from the same getNewPathPaint call.

@@ -43,6 +43,11 @@
     private static Paint sTopPaint = PaintUtils.getNewPathPaint(Color.parseColor("#59D1AB"));
     /** 半径指示线 */
     private static Paint sRightPaint = PaintUtils.getNewPathPaint(Color.parseColor("#F56C6C"));
+    /** 直角标记 */
+    private static Paint sRightAnglePaint = PaintUtils.getNewPathPaint(Color.GRAY);
+
+    /** 直角标记边长相对较短指示线的最大比例 */
+    private static float sRightAngleMarkRatio = 1F / 4F;
 
     /** 椭圆高宽比，一般应该是 1 : 4 */
     private static float sOvalAspectRatio = 1F / 4F;
@@ -384,6 +389,16 @@
         float centerOvalY = bottom - centerHeight;
 
         if (isDrawIndicateLine) {
+            //直角标记的绘制，先于指示线绘制，避免盖住指示线
+            // Half a drag-point diameter wide, but never more than a quarter of the shorter of the
+            // radius and the height, so it stays in proportion on small cones.
+            float markSize = Math.min(HWGlobalConfig.sDragPointDiameter / 2F
+                    , Math.min(right - centerX, centerOvalY - top) * sRightAngleMarkRatio);
+            Path markPath = initGeometryPath();
+            markPath.moveTo(centerX, centerOvalY - markSize);
+            markPath.lineTo(centerX + markSize, centerOvalY - markSize);
+            markPath.lineTo(centerX + markSize, centerOvalY);
+            drawPath(canvas, sRightAnglePaint, markPath);
             //高度指示线的绘制
             Path topPath = initGeometryPath();
             topPath.moveTo(centerX, top);
